Redirects are never followed when a request runs. A 301 or 302 is treated as success, so the caller gets the redirect's own body (usually empty or an HTML stub) with code 1 instead of the real content. A 303, 307 or 308 is reported as failure code 3. Endpoints that move or answer through a redirect therefore silently break.

Requests should follow redirect chains to the final response, up to a small bounded number of hops. POST should behave sensibly across 301, 302 and 303. A redirect that cannot be followed should be reported as a failure, not passed off as success.

Today doInBackground opens exactly one connection. For GET it uses configureGet, and for POST it casts to HttpsURLConnection and uses configurePost. Both configuration methods call setInstanceFollowRedirects(false), so the platform never follows a redirect on its own. The status check then accepts anything from 200 through 302 inclusive.

The comment above that check states the consequence plainly. A 301 or 302 reaches the success branch, and the redirect response's stream goes to dispatchResponse with code 1. A 303, 307 or 308 falls above 302 and is reported with code 3. Neither outcome is what a caller wants when a server moves a resource or routes through a tracking hop.

The obvious fix the code suggests is to flip setInstanceFollowRedirects to true in configureGet and configurePost. I am not doing that, for three reasons. HttpURLConnection refuses to follow a redirect that switches between http and https, which is common for ad and tracking endpoints. It would also leave a POST that is redirected by 301 or 302 in the platform's hands. And I could not bound the hop count or log the hops with the project's Logger.

Following the redirects in doInBackground keeps every decision visible in this class. It also leaves the per-connection configuration untouched, so both methods stay as they are. Only the javadoc of configureGet changes, because it currently explains that 3xx codes reach the status check only because redirects are not followed.

The plan has four parts:
- Replace the single open with a loop over a current target URL and a current method, starting from request.getUrl() and "POST" or "GET" from request.method.
- Pull the opening and configuring into a small private static helper so it can run once per hop. The helper keeps the existing cast to HttpsURLConnection for POST, so a POST hop to a plain http URL still throws ClassCastException and is reported with code 2, as today.
- Add a second helper that decides whether a status code is one of 301, 302, 303, 307 or 308. 301, 302 and 303 come from the HttpURLConnection constants; 307 and 308 are literals because the class has no constants for them.
- Add a private constant for the hop limit, which I set to 5.

Inside the loop, after connect and getResponseCode, I read the Location header only for redirect codes. The loop ends if there is no Location, if the hop limit has been reached, or if the task has been cancelled meanwhile. That last check stops the chain early once cancellation happens; the later isCancelled() guards then skip reporting, exactly as they do now.

Otherwise the loop resolves the next URL with new URL(target, location), so relative locations work against the URL that actually answered. It then closes any open POST output stream and disconnects the current connection. Both variables are set to null so the finally block never touches a stale object, and the loop repeats.

A malformed or unknown-scheme location throws MalformedURLException from the URL constructor. That is an IOException, so it lands in the existing IOException catch and is reported with code 3. A scheme the JDK knows but that is not HTTP would yield a connection that fails the HttpURLConnection cast and is reported with code 2. Neither needs a new catch.

For the method I follow the usual browser behaviour:
- 303 always continues as GET.
- 301 and 302 after a POST continue as GET.
- 307 and 308 keep POST, which reopens an https connection through configurePost and obtains its output stream again.

The POST path currently opens the output stream and closes it without writing anything. Repeating that per hop changes nothing about what is sent.

After the loop the status check gains one condition. It stays `ncc < 200 || ncc > 302`, plus "is still a redirect code". Any 301, 302, 303, 307 or 308 left at that point either had no Location or exhausted the hop limit, and it is now reported with code 3 instead of slipping through as success. I deliberately keep the remaining 200–302 window as it is, so a 300 still counts as success and 304 and 404 still give code 3. Callers only see different results for the redirect codes the task is about. The failure path still does not cancel the task.

The existing "URL : " and "HTTP statusCode : " log lines stay after the loop. They now report the final status. Each hop is additionally logged with its code and the from and to URLs.

A GET to an http URL that answers 302 with Location pointing at an https URL, which then answers 200 with a JSON body:
- Today ncc is 302, which is inside 200..302, so dispatchResponse receives the 302's body with code 1 and the JSON is never fetched.
- With the loop, the first hop logs the redirect, the second connection returns 200, and dispatchResponse receives the JSON stream with code 1.

A 301 without a Location header:
- Today it is success with code 1.
- Now the loop breaks on the missing header, isRedirect(301) is true, and the result is code 3.

A chain of six consecutive 302s follows five hops. The sixth response breaks the loop on the limit and is reported with code 3.

Edge cases I checked:
- Definite assignment of ncc after a while (true) loop holds because ncc is assigned before every break.
- con keeps its null initialiser, so the code after the loop and the finally block compile as before.
- The finally block still closes os and disconnects con. Those are now the last hop's objects, because earlier hops are released inside the loop; I mend its comment to say so.
- The missing-URL branch keeps its early return. The else-if chain becomes a plain if, because the opening moves below it.
- Closing a redirect hop's output stream can throw IOException, which reaches the IOException catch and reports code 3. That is consistent with other I/O failures.
- The offline path and the cancellation semantics around onCancelled are not touched.

request.getUrl() is used directly with openConnection today, so it is probably a java.net.URL. I store it in a URL variable, which needs an import of java.net.URL. If it returned a subtype, assignment would still compile.

A test that calls doInBackground directly with a NetworkRequest, as existing tests already do with a main-looper Handler, should pin down several cases:
- A 302 with a relative Location resolving to a 200 delivers the final body with code 1.
- A 303 after POST switches to GET.
- A 307 after POST stays POST.
- A redirect without Location gives code 3.
- More than five hops gives code 3.

The class header comment also changes to mention that doInBackground follows redirects up to the limit and dispatches the final response. The status-check comment is rewritten so it no longer claims redirects are not followed.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread as an AsyncTask and reports outcomes to the request
  * object with a numeric result code. onPreExecute samples connectivity on the calling thread.
  * doInBackground then either reports the offline case through the request's callback, or opens a
- * connection configured by configureGet or configurePost depending on the method. It passes the
- * response stream or a failure code to dispatchResponse along with the constructor's context and
+ * connection configured by configureGet or configurePost depending on the method, following up to
+ * MAX_REDIRECTS redirects itself. It passes the final response stream or a failure code to
+ * dispatchResponse along with the constructor's context and
  * handler. The offline, missing-URL and exception paths call cancel(true) before reporting, so
  * AsyncTask ends them in onCancelled rather than onPostExecute.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +44,12 @@
      * before doInBackground starts, so the background work sees the sampled value.
      */
     public boolean networkAvailable;
+
+    /**
+     * Upper bound on redirect hops followed for one request. A redirect still pending after this
+     * many hops is reported as an HTTP failure with code 3.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequestTask(Context context, Handler handler) {
         this.context = context;
@@ -97,26 +105,53 @@
                         request.dispatchResponse(context, null, handler, notifyResult, 2);
                     }
                     return request;
-                } else if ("POST".equals(request.method)) {
-                    // POST 일 경우 HTTPS
-                    con = (HttpsURLConnection) request.getUrl().openConnection();
-                    // The cast above requires an https URL for POST; a plain http URL throws
-                    // ClassCastException, which falls to the generic catch and is reported with
-                    // code 2.
-                    configurePost((HttpsURLConnection) con, request);
-                    os = con.getOutputStream();
-                } else {
-                    con = (HttpURLConnection) request.getUrl().openConnection();
-                    configureGet(con, request);
-                }
-                con.connect();
-                ncc = con.getResponseCode();
+                }
+                URL target = request.getUrl();
+                String method = "POST".equals(request.method) ? "POST" : "GET";
+                int redirects = 0;
+                while (true) {
+                    // Every POST hop requires an https URL; a plain http URL throws
+                    // ClassCastException inside openConfigured, which falls to the generic catch
+                    // and is reported with code 2.
+                    con = openConfigured(target, method, request);
+                    if ("POST".equals(method)) {
+                        os = con.getOutputStream();
+                    }
+                    con.connect();
+                    ncc = con.getResponseCode();
+                    String location = isRedirect(ncc) ? con.getHeaderField("Location") : null;
+                    if (location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                        break;
+                    }
+                    // Relative locations resolve against the URL that answered; a malformed or
+                    // unknown location throws MalformedURLException and is reported with code 3.
+                    URL next = new URL(target, location);
+                    Logger.d("REDIRECT " + ncc + " : " + target + " -> " + next);
+                    if (os != null) {
+                        os.close();
+                        os = null;
+                    }
+                    con.disconnect();
+                    con = null;
+                    // 303 always continues as GET, and so do 301 and 302 after a POST; 307 and
+                    // 308 keep the method.
+                    if (ncc == HttpURLConnection.HTTP_SEE_OTHER || ("POST".equals(method)
+                            && (ncc == HttpURLConnection.HTTP_MOVED_PERM || ncc == HttpURLConnection.HTTP_MOVED_TEMP))) {
+                        method = "GET";
+                    }
+                    target = next;
+                    redirects++;
+                }
                 Logger.d("URL : "+ request.url);
+                if (redirects > 0) {
+                    Logger.d("FINAL URL : " + target + " after " + redirects + " redirect(s)");
+                }
                 Logger.d("HTTP statusCode : "+ ncc);
-                // Codes 200 through 302 inclusive count as success; redirects are not followed, so
-                // a 301 or 302 reaches the success branch with the redirect body, while 304 or 404
-                // is reported with code 3. This failure path does not cancel the task.
-                if (ncc < 200 || ncc > 302) {
+                // Codes 200 through 302 inclusive count as success once redirects have been
+                // followed. A 301, 302, 303, 307 or 308 still standing here had no Location header
+                // or exhausted MAX_REDIRECTS, and is reported with code 3 like 304 or 404. This
+                // failure path does not cancel the task.
+                if (ncc < 200 || ncc > 302 || isRedirect(ncc)) {
                     if (!isCancelled()) {
                         Logger.d("HTTP_FAIL");
                         request.dispatchResponse(context, null, handler, notifyResult, 3);
@@ -171,8 +206,8 @@
                 } catch (IOException e4) {
                     Logger.d("HTTP_FAIL");
                 }
-                // Runs after the early returns in the catch blocks too, so any connection that was
-                // opened is released on those paths.
+                // Runs after the early returns in the catch blocks too, so the last hop's
+                // connection is released on those paths; earlier hops are released in the loop.
                 if (con != null) {
                     con.disconnect();
                 }
@@ -182,8 +217,37 @@
     }
 
     /**
-     * GET uses a 3000 ms connect timeout and a 1500 ms read timeout and does not follow redirects,
-     * which is why 3xx codes reach the status check in doInBackground.
+     * Opens a connection to target and applies configurePost or configureGet according to method.
+     * POST casts to HttpsURLConnection, so a POST to a plain http target throws
+     * ClassCastException.
+     */
+    private static HttpURLConnection openConfigured(URL target, String method, NetworkRequest request) throws IOException {
+        if ("POST".equals(method)) {
+            // POST 일 경우 HTTPS
+            HttpsURLConnection secure = (HttpsURLConnection) target.openConnection();
+            configurePost(secure, request);
+            return secure;
+        }
+        HttpURLConnection plain = (HttpURLConnection) target.openConnection();
+        configureGet(plain, request);
+        return plain;
+    }
+
+    /**
+     * True for the status codes that doInBackground follows through their Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * GET uses a 3000 ms connect timeout and a 1500 ms read timeout and turns off automatic
+     * redirects, so 3xx codes reach doInBackground, which follows them itself across http and
+     * https up to MAX_REDIRECTS hops.
      */
     public static void configureGet(HttpURLConnection connection, NetworkRequest netWorkRequest) throws ProtocolException {
         connection.setConnectTimeout(3000);
